The Facebook step spells out two anonymous callbacks, one for a single video and one for a single photo, that differ only in their response type and both just release the chain. Collapse them so the "emit on any response" behaviour lives in one place, with no change in what gets posted or when.

In postToFacebookObservable the single-path branch has two enqueue calls. Facebook.postVideo takes an anonymous com.melriren.android.api.Callback<VideoResponse>, and Facebook.postPhoto takes an anonymous Callback<PhotoResponse>. Each overrides only onResponse, and each body is the same subscriber.onNext(null). The only real difference is the type parameter. Any later change to how a single upload releases the chain, such as emitting on failure too, would have to be made twice and kept in step.

I plan to add a private static generic factory, emitOnResponse, that takes the subscriber and returns a Callback<T> whose onResponse emits null. Both single-path calls then pass PublishMediaActivity.<VideoResponse>emitOnResponse(subscriber) or the PhotoResponse form. I give the type argument explicitly so the call does not depend on Java 8 target typing in argument position. I also use the class name rather than this, because this inside the OnSubscribe would mean the anonymous class. The method can be static since it captures nothing but the subscriber.

I leave the album upload callback alone. It increments mPhotosPosted and emits only when the count equals mMediaPaths.size(), so it is not the same behaviour. I also leave the createAlbum callback alone, since it branches on a null response. Folding either one in would need parameters that obscure more than they save.

Behaviour stays the same. With one photo path and the Facebook switch on, postPhoto is enqueued with a null album and the caption, and the first response of any kind emits null, which starts the Twitter step, as it does now. With a video path the list holds just that path, postVideo is enqueued, and the emission happens the same way. A test that posts one photo and then a video with Facebook on should still reach the result dialog in both cases. The multi-photo test should still emit only once, after the last upload.

@@ -289,19 +289,9 @@
                 if (mFacebookSwitch.isChecked()) {
                     if (mMediaPaths.size() == 1) {
                         if (mVideoPath != null) {
-                            Facebook.postVideo(PublishMediaActivity.this, null, mMediaPaths.get(0), mMessage.getText().toString()).enqueue(new com.melriren.android.api.Callback<VideoResponse>() {
-                                @Override
-                                public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                                    subscriber.onNext(null);
-                                }
-                            });
+                            Facebook.postVideo(PublishMediaActivity.this, null, mMediaPaths.get(0), mMessage.getText().toString()).enqueue(PublishMediaActivity.<VideoResponse>emitOnResponse(subscriber));
                         } else {
-                            Facebook.postPhoto(PublishMediaActivity.this, null, mMediaPaths.get(0), mMessage.getText().toString()).enqueue(new com.melriren.android.api.Callback<PhotoResponse>() {
-                                @Override
-                                public void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
-                                    subscriber.onNext(null);
-                                }
-                            });
+                            Facebook.postPhoto(PublishMediaActivity.this, null, mMediaPaths.get(0), mMessage.getText().toString()).enqueue(PublishMediaActivity.<PhotoResponse>emitOnResponse(subscriber));
                         }
                     } else {
                         // The album name is the company name and today's date in the device's
@@ -352,6 +342,19 @@
     }
 
     /**
+     * Builds an upload callback that releases the Facebook step by emitting as soon as any
+     * response arrives, whatever its body.
+     */
+    private static <T> com.melriren.android.api.Callback<T> emitOnResponse(final Subscriber<? super Void> subscriber) {
+        return new com.melriren.android.api.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                subscriber.onNext(null);
+            }
+        };
+    }
+
+    /**
      * Posts the caption with the first media path attached, using OAuth consumer and token values
      * from preferences. updateStatus is a blocking network call, which is why the caller
      * subscribes this step on a new thread.
